A review-prompt watch counts the card as shown as soon as the host activity pauses or is destroyed. That also happens when the user goes to the home screen or rotates the device before any card opens, and the code that asked for the prompt cannot tell the difference. Let that code optionally learn, once per watch that counts as shown, whether the review card's own activity really came up or the host came back or was destroyed without it. Requests that do not ask for this must behave exactly as today, including when they stop listening to the application.

A Watch today ends in one of two ways, shown or not shown, and only the second is ever reported. The constructor takes onCardNotShown, and settle invokes it when shown is false and the host is still resumed. When shown is true, settle clears the handler, unregisters the lifecycle callbacks and says nothing to anyone.

The weak part is how broad "shown" is. A resume of the activity whose class name equals wrapperActivityClassName is direct evidence of the card, but a pause or a destroy of the host leads to the same settle(shown = true). A host pauses for many reasons: the user presses home, another activity comes to the front, or the device rotates. Treating these as shown is sensible for onCardNotShown, because nobody wants a fallback to appear while the host is in the background. It is a poor answer to the question of whether the card really opened.

The obvious first idea is to pass the reason for settling to a callback: wrapper resumed, host paused or host destroyed. That would not work, because of the order in which Android delivers these events. When one activity starts another, the first one pauses before the second one resumes. So for a card that opens normally, the host pause arrives first, sets isSettled and unregisters the listener, and the wrapper's resume is never seen. Every successful prompt would be reported as a mere host pause, exactly like a press of the home button.

The decision therefore has to come in two stages. Settling stays as it is: the first event counts, the timeout is dropped, and onCardNotShown is either called or ruled out. If the creator of the watch has asked for the finer answer, a watch settled as shown stays registered a little longer and waits for the event that decides it. A resume of the wrapper activity gives true. A resume of the host gives false, because the host has returned to the front and no wrapper resume was seen in between. A destroy of the host also gives false.

I considered making onActivityPaused ignore the pause until the wrapper appears, which would give one exact result instead of two stages. That would change behaviour for everyone, though: the timeout would stay pending during the pause, and a settle(shown = false) that arrived after the user had returned could call onCardNotShown where it stays silent today. Keeping settle as the first stage leaves that callback alone.

The request is expressed as a last constructor parameter, onShownResolved, which is nullable and defaults to null. PlayCoreReviewLauncher creates the detector with no arguments, and that class keeps its shape. The launcher probably also builds the Watch instances, and a new last parameter with a default keeps such a call compiling, whether its arguments are positional or named. When the parameter is null, settle unregisters at the same point as now, so existing requests keep their exact lifetime in the application.

Take a card that opens normally, so the host pauses and then the wrapper resumes. Under the present lines the pause settles the watch as shown and unregisters it, and nothing is reported. With onShownResolved given, the pause sets isSettled and isAwaitingWrapper to true and leaves the listener registered. On the wrapper's resume, settle returns early because the watch is already settled, and resolveShown(confirmed = true) unregisters and passes true. Now take a press of home before the card opens, followed by a return to the app. The present lines treat it exactly like the first case, whereas the new ones reach the host's resume with isAwaitingWrapper still true and pass false.

Some orders of events need care. A host resume can arrive before anything has settled, for example if the watch is registered while the host is still coming to the front. In that case isAwaitingWrapper is false, so resolveShown returns and the watch carries on. If the wrapper resumes without an earlier host pause, settle(shown = true) and resolveShown run one after the other in the same callback, and the answer is true. If the watch is settled as not shown, isAwaitingWrapper stays false, the listener is unregistered at once and onShownResolved never fires.

The longer registration is the cost of this feature, so its end has to be certain within the life of the host. A paused host can only resume again or be destroyed, and both events reach resolveShown, as does the wrapper's resume. Inside resolveShown the flag is cleared before unregistering and before the callback runs, just as settle sets isSettled first. A late event, or a call made from within the callback, therefore cannot produce a second answer.

Two comments would become false and have to change with the code. The class documentation says that settling unregisters the listener so that nothing stays hooked in, and the documentation of settle says that it unregisters after dropping the timeout. Both now need to name the case in which unregistering waits. The pause handler also deserves a short remark on why it does not resolve anything, because that is the first thing a later reader will wonder about.

A test should drive the callbacks directly on a Watch. Host pause then wrapper resume should give a single true, host pause then host resume a single false, and host pause then host destroy a single false. A settle(shown = false) should give no call to onShownResolved at all. One more case should leave the parameter out and check that a host pause alone unregisters the listener, since that is the promise to existing requests.

@@ -31,12 +31,21 @@
      *
      * If the watch is settled as not shown while [host] is still resumed, [onCardNotShown] fires.
      *
-     * Settling unregisters the listener, so nothing stays hooked into the application afterwards.
+     * A host pause does not prove that the card opened: the user may just have left the app. If
+     * [onShownResolved] is given, it fires at most once for a watch settled as shown, and tells
+     * whether the card was confirmed:
+     * - true once [wrapperActivityClassName] resumes,
+     * - false once [host] resumes again or is destroyed without that.
+     *
+     * Settling unregisters the listener, unless [onShownResolved] still waits for its answer; then
+     * the listener is unregistered with that answer. Either way nothing stays hooked into the
+     * application afterwards.
      */
     class Watch(
         private val host: Activity,
         private val onCardNotShown: () -> Unit,
         private val wrapperActivityClassName: String,
+        private val onShownResolved: ((confirmed: Boolean) -> Unit)? = null,
     ) : Application.ActivityLifecycleCallbacks {
 
         val application: Application = host.application
@@ -50,6 +59,11 @@
          * makes only the first of them count.
          */
         private var isSettled = false
+        /**
+         * True while this watch is settled as shown, but [onShownResolved] has not been told yet
+         * whether the wrapper activity really came up.
+         */
+        private var isAwaitingWrapper = false
 
         /**
          * The lifecycle event that [settle]s this watch as having shown the card: the wrapper
@@ -60,6 +74,11 @@
             // has exactly that name counts.
             if (activity.javaClass.name == wrapperActivityClassName) {
                 settle(shown = true)
+                resolveShown(confirmed = true)
+            } else if (activity === host) {
+                // The host is back in front and the wrapper activity was never seen. Does nothing
+                // while the watch is not settled yet.
+                resolveShown(confirmed = false)
             }
         }
 
@@ -70,11 +89,17 @@
         override fun onActivityPaused(activity: Activity) {
             // Identity check: only this exact host instance settles the watch, not another
             // instance of the same activity class.
+            // The host pauses before the wrapper activity resumes, so whether the card is confirmed
+            // is still open here.
             if (activity === host) settle(shown = true)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
-            if (activity === host) settle(shown = true)
+            if (activity === host) {
+                settle(shown = true)
+                // This host instance cannot resume any more, so stop waiting for the wrapper.
+                resolveShown(confirmed = false)
+            }
         }
 
         // unused callbacks
@@ -84,7 +109,8 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
         /**
-         * Classifies the watch once: drops any pending timeout, then unregisters this listener.
+         * Classifies the watch once: drops any pending timeout, then unregisters this listener. If
+         * [shown] is true and [onShownResolved] is given, unregistering is left to [resolveShown].
          *
          * If [shown] is false and the host is still resumed, notifies [onCardNotShown].
          */
@@ -94,12 +120,27 @@
             // returns early.
             isSettled = true
             handler.removeCallbacksAndMessages(null)
-            application.unregisterActivityLifecycleCallbacks(this)
+            isAwaitingWrapper = shown && onShownResolved != null
+            if (!isAwaitingWrapper) {
+                application.unregisterActivityLifecycleCallbacks(this)
+            }
             // If the host is not a LifecycleOwner, the state check yields null rather than true,
             // so onCardNotShown never fires.
             if (!shown && (host as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
                 onCardNotShown.invoke()
             }
         }
+
+        /**
+         * Ends the wait that [settle] started for a watch settled as shown: unregisters this
+         * listener, then notifies [onShownResolved]. Does nothing if there is no such wait.
+         */
+        private fun resolveShown(confirmed: Boolean) {
+            if (!isAwaitingWrapper) return
+            // Cleared first, so that later events cannot report a second answer.
+            isAwaitingWrapper = false
+            application.unregisterActivityLifecycleCallbacks(this)
+            onShownResolved?.invoke(confirmed)
+        }
     }
 }
